Opening an explicit cache for writing never considers whether a cache with that name already exists. The request always goes on to the repository with a new path. A caller that only wants to create a missing cache has to do its own lookup first, and can easily forget it.

Let callers ask for a cache to be opened only when its name is unused. If the name is taken, they should get null and a logged warning. Also give them a plain yes/no check for whether a name is in use. Calls that don't ask for this must behave as they do today.

Today openCacheForWriting takes a context, a name and a prompt prefix. Once the blank checks pass, it takes a path from zzmk.zza(), builds an ExplicitCacheMetadata and calls repository.openCacheForWriting. Nothing in that sequence asks whether the name is already in use. What the repository does with a second metadata for an existing name is its own business, but the manager certainly gives the caller no way to say "only if there isn't one yet".

The information is already within reach, because findCache on the manager delegates to repository.findCache with the same context and name. A caller could combine the two calls itself, but then every such caller repeats the same lookup and the same null comparison. The manager already refuses blank input before writing, so a refusal for a name that is taken belongs in the same method.

I want this to be opt-in. Refusing existing names for everyone would break any caller that deliberately opens a name again, perhaps to refresh its contents. So I add a trailing Boolean parameter, onlyIfAbsent, that defaults to false. Existing Kotlin calls with three arguments still compile, whether the arguments are positional or named, and they skip the new lookup entirely. I avoid calling the option something like "overwrite", because that would promise a repository behaviour that I would have to check first.

A refusal returns null, which is what the method already returns when it will not open a cache, so callers keep a single "not opened" outcome to handle. The drawback is that null alone does not say which reason applied. Throwing an exception for this one case would be inconsistent with the other refusals, so I log a warning that names the cache. I also add hasCache, which returns a Boolean and lets a caller ask the question directly. It is simply findCache compared with null, and openCacheForWriting uses it too, so there is one definition of "in use". This relies on the repository's findCache returning null for an unknown name. Its nullable result makes that probable, but it is worth confirming.

Take the name "summary" with the prefix "Summarize the text", and suppose findCache returns a metadata object for "summary". Under the present lines, the manager generates a path and calls the repository's openCacheForWriting. With onlyIfAbsent set to true, the new lines log the warning and return null, and neither the path nor the metadata is created. With the argument left out, the same input takes exactly the same route as now. If findCache returns null for "summary", then onlyIfAbsent = true also goes on to open the cache.

The position of the check matters. I place it after the blank checks, so a name of two spaces still returns null without reaching the repository, even when the option is set. I place it before zzmk.zza(), so a refused request does not generate a path that nobody uses. The short-circuiting && means the lookup only happens when the caller has asked for it. If that lookup throws, the exception reaches the caller, as it does with findCache.

There is one limit to be honest about. The lookup and the opening are two separate suspending calls, so two coroutines that request the same unused name at the same time can both pass the check. Closing that gap needs a lock held across both calls or an atomic operation in the repository, and either is more than this option should bring in. I state it in the KDoc so that nobody mistakes the option for a guarantee. The header comment also describes how opening works, so it has to mention the new refusal and the yes/no lookup.

A test with a fake repository should pin down four cases. An existing name with the option set returns null and never reaches the repository's openCacheForWriting. An unused name with the option set does reach it. An existing name without the option reaches it with no lookup at all. Finally, hasCache returns true and false to match a non-null and a null result from findCache.

@@ -1,8 +1,9 @@
 /*
  * Hands explicit cache operations to a zzmj repository, held by a single shared manager that
  * getInstance creates lazily. Reads, updates, lookups by name and listing pass straight through to
- * the repository. Opening a cache for writing first rejects blank names or prompt prefixes.
- * Otherwise it builds an ExplicitCacheMetadata with a new path.
+ * the repository, and hasCache reduces a lookup by name to a yes/no answer. Opening a cache for
+ * writing first rejects blank names or prompt prefixes and, if the caller asks for it, names that
+ * are already in use. Otherwise it builds an ExplicitCacheMetadata with a new path.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -24,7 +25,25 @@
       return repository.updateCache(context, metadata)
     }
 
-    internal suspend fun openCacheForWriting(context: Context, name: String, promptPrefix: String): Any? {
+    /**
+     * Opens a cache for writing under a newly generated path.
+     *
+     * The lookup made for [onlyIfAbsent] and the opening itself are separate steps, so two
+     * concurrent calls for the same unused name can both go on to open a cache.
+     *
+     * @param context The context handed to the repository.
+     * @param name The name of the cache; must not be blank.
+     * @param promptPrefix The prompt prefix to cache; must not be blank.
+     * @param onlyIfAbsent Whether to refuse a name that [hasCache] reports as in use. By default
+     *   the name is not looked up.
+     * @return The result of the repository, or null if the request is refused.
+     */
+    internal suspend fun openCacheForWriting(
+      context: Context,
+      name: String,
+      promptPrefix: String,
+      onlyIfAbsent: Boolean = false
+    ): Any? {
       // isBlank treats empty and whitespace-only text alike, so a name of two spaces returns null
       // here without reaching the repository.
       if (name.isBlank()) {
@@ -38,6 +57,14 @@
         )
         return null
       }
+      // Checked before a path is generated, so a refused request leaves no unused path behind.
+      if (onlyIfAbsent && hasCache(context, name)) {
+        Log.w(
+          "ExplicitCacheManager",
+          "Cache already exists for cache name: " + name + ". Will not open cache for writing."
+        )
+        return null
+      }
       // A new cache gets a freshly generated path.
       val path = zzmk.zza()
       val metadata = ExplicitCacheMetadata(name, path, promptPrefix)
@@ -46,6 +73,13 @@
 
     internal suspend fun findCache(context: Context, name: String): Any? {
       return repository.findCache(context, name)
+    }
+
+    /**
+     * Returns whether the repository finds a cache with the given [name].
+     */
+    internal suspend fun hasCache(context: Context, name: String): Boolean {
+      return findCache(context, name) != null
     }
 
     internal suspend fun listCaches(context: Context): Any? {
